The tab host tests cover only one path each. The album test taps the first row of level page 2, so a row-to-level mix-up that happens to hold at row 0 would go unnoticed. The demo test taps a single tab. It never checks that picking a second tab moves the selection off the first one, or that the delegate hears about the new tab as well. I want coverage for tapping a later row on a level page and for switching from one tab to another. Setting up the level list should not be duplicated while doing so.

The album test builds an intent from ImageListActivityTest.albumIntent(), points it at IndexActivity, and adds CURRENT_TAB_INDEX 0 and PAGE_NUM 2. It then sets up the activity and takes the ImageListActivity that the local activity manager reports as current. It finds listView_image and waits through Device.waitFor until the adapter's item 0 is not null. Only then does it inspect row 0. It expects the title "Level 20", a single selected tab in topMenu, and a DoJigsawActivity intent with CURRENT_PIC_NO 20 once row 0 is clicked.

The trouble with tapping only row 0 is that row position and level number start out equal relative to the page. If the list mapped a tap back to the first level of the page regardless of position, the test would still pass. So would a list that ignored the position argument of performItemClick. Row 1 on the same page separates those cases. Its title should read "Level 21", and the puzzle intent should carry CURRENT_PIC_NO 21. Under the current lines nothing checks that, so a tap on row 1 could start level 20 and no test would complain.

The demo test opens Demo_ScrollableTabHost2 and counts fourteen tabs. It clicks tab 3 and checks three things: that the current activity is a DemoActivity2, that tab 3 is selected, and that the first "onTabChanged" log reads "3". What it never exercises is a second pick. A host that marks the tapped tab selected but forgets to clear the old one would pass, because only the newly tapped child is inspected. A delegate that fires once and then stops being told would pass as well. A second test taps tab 3 and then tab 5. It asserts that tab 5 is selected, that tab 3 is no longer selected, and that the delegate logged "5".

Writing the album setup a second time would duplicate roughly ten lines of intent building, activity lookup and waiting. I pull those into two private static helpers. openOnLevelPage(int page) builds the redirected intent with tab 0 and the given page and returns the set-up IndexActivity. loadedLevelList(IndexActivity) fetches the current ImageListActivity's list view, waits until item 0 is loaded, and returns the list. I keep the two helpers separate rather than merging them into one call that returns only the list. Both album tests need the IndexActivity itself, because the started puzzle intent is recorded on the parent and not on the tab's activity. The existing comment about that stays true and stays where it is.

The existing album test keeps every assertion. Only its setup lines become the two helper calls, with a short comment saying page 2 is expected to begin at level 20. The list variable no longer needs to be final in the test itself, because the lambda that waits on it now lives in the helper, where it is still declared final. The new album test, startsThePuzzleForTheTappedRowOnTheLevelPage, takes row 1 from the adapter and checks its title. It clicks it with position 1 and id 1 and checks the component, the CURRENT_PIC_NO of 21 and the album name "allinonepro". I do not repeat the domain check there. It does not depend on the row, and the first test already covers it.

For the demo switch, I avoid assuming how many lines the delegate logs per tap. The existing test only establishes that its first log under the tag is the index. So after tapping tab 3 I record the current size of the log list for "onTabChanged". After tapping tab 5 I read the entry at that recorded position and expect it to be "5". This holds whether the delegate logs one line or several per change. I do not assert which activity class tab 5 shows. The only thing the file establishes about activity classes is that tab 3 shows a DemoActivity2, and guessing at tab 5's class would pin behaviour I have no ground for.

The selection check needs assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue. The header comment says "Two tab host checks" and describes starting "a puzzle" from the list. Once there are four tests that covers only half of them, so I reword it. It should mention that any tapped row starts its own puzzle, and that picking another tab moves the selection and reports each tab.

One edge case is the size of page 2. The new album test assumes the page holds at least two levels. The helper only waits for item 0, so if item 1 arrived in a later batch, getView(1, ...) could see a null item. That seems unlikely, since the adapter is probably filled from one background load, but it is worth keeping in mind if the test ever turns flaky. Another edge case is ShadowLog between tests. Robolectric resets it, but reading at the recorded offset keeps the switch test correct even if earlier entries were left over.

Concretely, with page 2 the current lines check row 0: title "Level 20", CURRENT_PIC_NO 20. With the new test, row 1 on the same page must show "Level 21" and start CURRENT_PIC_NO 21. For the demo, tapping 3 and then 5 must leave child 5 selected and child 3 unselected. The first "onTabChanged" entry written after the second tap must read "5".

@@ -1,11 +1,12 @@
 /*
- * Two tab host checks. IndexActivity opened on an album shows that album's level list in its only
- * tab and starts a puzzle from it. The demo host with many tabs switches activity on a tap and
- * reports the tab to its delegate.
+ * Tab host checks. IndexActivity opened on an album shows that album's level list in its only tab
+ * and starts the puzzle for whichever row is tapped. The demo host with many tabs switches activity
+ * on a tap, moves the selection when another tab is picked, and reports each tab to its delegate.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,30 @@
 		Device.setUp();
 	}
 
-	@Test
-	public void showsTheLevelListOnItsPageUnderTheHomeTab() throws Exception {
-		// The album intent is redirected to IndexActivity; tab index 0 and level-list page 2 ride
-		// along, and the assertions below expect page 2 to begin at level 20.
+	private static IndexActivity openOnLevelPage(int page) {
+		// The album intent is redirected to IndexActivity; tab index 0 and the level-list page ride
+		// along.
 		Intent intent = ImageListActivityTest.albumIntent().setClassName("kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto",
 				IndexActivity.class.getName())
 				.putExtra(ScrollableTabActivity.CURRENT_TAB_INDEX, 0)
-				.putExtra(ImageListActivity.PAGE_NUM, 2);
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+				.putExtra(ImageListActivity.PAGE_NUM, page);
+		return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+	}
+
+	private static ListView loadedLevelList(IndexActivity index) {
 		// The current activity of the local manager is the one running in the picked tab.
 		ImageListActivity levels = (ImageListActivity) index.getLocalActivityManager().getCurrentActivity();
 		final ListView list = (ListView) levels.findViewById(R.id.listView_image);
 		// Levels arrive in the background, so the first item stays null until they are loaded.
 		Device.waitFor(() -> list.getAdapter().getItem(0) != null);
+		return list;
+	}
+
+	@Test
+	public void showsTheLevelListOnItsPageUnderTheHomeTab() throws Exception {
+		// The assertions below expect page 2 to begin at level 20.
+		IndexActivity index = openOnLevelPage(2);
+		ListView list = loadedLevelList(index);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Level 20", ((TextView) row.findViewById(R.id.list_image_title)).getText().toString());
 		ViewGroup tabs = (ViewGroup) index.findViewById(R.id.topMenu);
@@ -69,6 +80,21 @@
 	}
 
 	@Test
+	public void startsThePuzzleForTheTappedRowOnTheLevelPage() throws Exception {
+		IndexActivity index = openOnLevelPage(2);
+		ListView list = loadedLevelList(index);
+		// The second row of page 2 is the level after the one the page begins with.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Level 21", ((TextView) row.findViewById(R.id.list_image_title)).getText().toString());
+
+		list.performItemClick(row, 1, 1);
+		Intent puzzle = shadowOf(index).getNextStartedActivity();
+		assertEquals(DoJigsawActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals(21, puzzle.getIntExtra(DoJigsawActivity.CURRENT_PIC_NO, 0));
+		assertEquals("allinonepro", puzzle.getStringExtra(AlbumListActivity.ALBUM_NAME));
+	}
+
+	@Test
 	public void pickingATabShowsItsActivityAndTellsTheDelegate() {
 		Demo_ScrollableTabHost2 demo = Robolectric.buildActivity(Demo_ScrollableTabHost2.class).setup().get();
 		ViewGroup tabs = (ViewGroup) demo.findViewById(R.id.topMenu);
@@ -82,4 +108,18 @@
 		// under the onTabChanged tag is the index as text.
 		assertEquals("3", ShadowLog.getLogsForTag("onTabChanged").get(0).msg);
 	}
+
+	@Test
+	public void pickingAnotherTabMovesTheSelectionAndTellsTheDelegateAgain() {
+		Demo_ScrollableTabHost2 demo = Robolectric.buildActivity(Demo_ScrollableTabHost2.class).setup().get();
+		ViewGroup tabs = (ViewGroup) demo.findViewById(R.id.topMenu);
+		tabs.getChildAt(3).performClick();
+		// The delegate may log more than once per change, so the next change starts after these.
+		int logged = ShadowLog.getLogsForTag("onTabChanged").size();
+
+		tabs.getChildAt(5).performClick();
+		assertTrue(tabs.getChildAt(5).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+		assertEquals("5", ShadowLog.getLogsForTag("onTabChanged").get(logged).msg);
+	}
 }
